Blank stored client configuration is treated as real data: empty text goes to the XML parser and an empty array to the decoder. Treat both as nothing stored. On saving, blank XML must not overwrite the stored settings and transfers, and should be reported as an error.

When the configuration is loaded, the type of the stored value alone decides what happens to it. Any String goes straight to the ClientConfiguration constructor that takes XML, and any non-null byte[] goes to ObjectCodec.decode. Neither path asks whether there is anything to read. The saving side has the matching gap: it rejects only a null result from configuration.save(), so blank text is passed to setInstanceData and replaces whatever was stored before.

Take a stored value of "". Today it reaches the XML constructor, which probably throws, so an ordinary "nothing saved yet" state is handled as a failure. With the check in place the constructor is not called, configuration stays null and the existing fallback supplies an empty one. A zero-length array takes the same route instead of being decoded. Text such as "<config/>" has a non-zero trimmed length and is still parsed exactly as it was read, because trimming serves only the test.

I could leave loading to its failure path, but that mixes an absent configuration with a damaged one, and it does nothing about blank text being written. On the saving side I prefer keeping the previous stored value over writing text that cannot be restored. The cost is that this session's state is not stored in that case, so it deserves an error entry. I give it its own message, because the existing one says the XML is null, which would be wrong here. The null case keeps its text.

Tests should pin down that "", whitespace only and a zero-length array all load as an empty configuration without reaching the parser or decoder, and that non-blank XML still loads. For saving, blank output should lead to no setInstanceData call, while normal output is stored unchanged. Whether configuration.save() can actually return blank text still has to be checked in ClientConfiguration; the guard is cheap either way.

@@ -161,16 +161,19 @@
         
         try {
             if (commonApi != null) {
-                // A String is parsed as XML and a byte[] is decoded as a serialized object; any
-                // other type, or a failure, falls back to an empty configuration below.
+                // A String is parsed as XML and a byte[] is decoded as a serialized object. Blank
+                // text and an empty array count as nothing stored; they, any other type and a
+                // failure fall back to an empty configuration below.
                 if (commonApi instanceof ClientAPI) {
                     Object rawData = ((ClientAPI) commonApi).getInstanceData(serviceDescriptor);
                     if (rawData instanceof String) {    // XML
                         String rawConfigXml = (String) ((ClientAPI) commonApi).getInstanceData(serviceDescriptor);
-                        configuration = new ClientConfiguration(rawConfigXml);
+                        if (rawConfigXml.trim().length() > 0) {
+                            configuration = new ClientConfiguration(rawConfigXml);
+                        }
                     } else if (rawData instanceof byte[]) {
                         byte[] rawConfigBA = (byte[]) (byte[]) ((ClientAPI) commonApi).getInstanceData(serviceDescriptor);
-                        if (rawConfigBA != null) {
+                        if (rawConfigBA != null && rawConfigBA.length > 0) {
                             configuration = (ClientConfiguration) ObjectCodec.decode(rawConfigBA);
                         }
                     }
@@ -199,7 +202,11 @@
             // save configuration
             if (saveAsXml) {
                 String rawConfigXml = configuration.save();                
-                if (null != rawConfigXml) {
+                if (null != rawConfigXml && rawConfigXml.trim().length() == 0) {
+                    // Blank text could not be restored later, so the configuration stored before
+                    // is kept.
+                    Logger.log("Client config xml is empty", Logger.LogLevel.ERROR, false);
+                } else if (null != rawConfigXml) {
                     ((ClientAPI) commonApi).setInstanceData(serviceDescriptor, rawConfigXml);
                 } else {
                     Logger.log("Client config xml is null", Logger.LogLevel.ERROR, false);
